The KML list panel gets out of step with what it shows. After a mission is deleted, the list is rebuilt at the file level. The header, though, keeps the old file's title, the back button and the coordinate switch, and the import button stays hidden. Two reloads in quick succession can also finish out of order and bring back a file that was just deleted. Files imported while the panel was closed only appear after some other action reloads the list. A failed read fails silently, leaving an empty list with no explanation.

The wanted outcome:
- Every reload lands on a consistent file-level header.
- Only the newest read fills the list.
- Reopening the panel at the file level re-reads the folder.
- A read failure is reported to the user.
- Hosts get a way to request a reload after an import.

The panel keeps a single adapter in mKmlImportFileAdapter and a header made of a title, a back button, the import button and a switch row. switchShowDataType is the only place that keeps the two in agreement: it sets the title and toggles the three header controls, then calls setKmlImportFileShowType on the adapter. initAdapter, on the other hand, starts a read and then throws the adapter away and builds a new one from an empty LinkedList, which the read fills. It never touches the header.

That split is the cause of the visible problem. deleteMission and deleteFile each call initAdapter after showing their toast, and nothing else. Say the user is inside a file called survey.kml at the KML_MISSION level and long-presses a mission. After confirming, the success consumer shows "delete mission: true" and rebuilds the adapter. The new adapter probably starts at the file level, since the panel lists files at startup without any level switch. But the title still reads survey.kml, the back button and switch row are still visible, and the import button is still gone. Pressing back then checks the adapter's mKmlImportFileShowType. If that is the file level, as is probable, neither branch of the back handler matches and the button does nothing. The user is stuck looking at a file list with a file's name over it and no way to import.

The back button already does the right thing at KML_MISSION. It calls initAdapter and then switchShowDataType with KML_FILE and the file_list string. So the fix is to give that pair a name and use it everywhere the list is rebuilt. I am adding a public reload method that rebuilds through initAdapter and then switches to KML_FILE with R.string.file_list. The back handler, the success and error paths of both deletions, and any host that wants a fresh list all go through it.

Because both deletions do the same thing on both outcomes, I am also folding the toast and the reload into one protected helper that takes the message. The message texts stay exactly as they are: "delete file: " plus the boolean, "delete file err: " plus the throwable's message, and the two mission variants.

I considered a smarter alternative: after deleting a mission, keep the user inside the same file and show its refreshed missions. That needs the adapter to be told which file is open. The only things I know it exposes are setKmlFileData, setKmlMissionBlendData, setKmlImportFileShowType, setActionHandler and the mKmlImportFileShowType, mSelectKmlFileTitle and mKmlMissionBlendShowIndex fields. None of those reselect a file in a freshly built adapter. Returning to the file list with a correct header is honest and consistent with what the back button does. Remembering the position can come later if the adapter gains a way to select a file.

The second problem is ordering. readKmlFileFromFlolder subscribes on Schedulers.io() and delivers on the main thread. Its success consumer reads the field when it runs, and the Disposable returned by subscribe is dropped. The io scheduler runs work on several threads, so two reads started close together can finish in either order. Take deletions of A and then B in quick succession. The reload after A starts read R1, which sees B still present. The reload after B starts R2, which sees neither. If R1's result reaches the main thread after R2's, the list shows B again even though it is gone. Today nothing prevents that.

I am keeping the read's Disposable in a protected field and disposing the previous one before subscribing again. observeOn drops a delivery once its subscription is disposed, so a stale result that has not yet reached the main thread is discarded. In the example, R1 is disposed when R2 starts. Either R1 had already delivered its now-superseded list before that, or it never delivers at all, and R2's list is what stays on screen.

I considered capturing the adapter at the start of the read and ignoring results meant for a replaced adapter. But subclasses rebuild adapters in their own initAdapter. A subclass that reads before building its adapter would then get nothing. Disposal alone keeps the existing rule that the result fills whatever adapter the field holds, and I am updating the comment in initAdapter to say the old read is disposed.

The empty error consumer is the third gap. A failed read leaves the list empty with no explanation, which looks exactly like a folder with no KML files. The error consumer will show a long toast in the same format the deletions already use: "read kml files err: " followed by the throwable's message. It does not touch the adapter, so the list keeps whatever it held, which is empty after a rebuild and the previous list after a refresh.

The fourth gap is freshness. The import button only forwards to mCallback.onImportKmlClick, and the panel never hears about the result. Files imported meanwhile appear only after a back press or a deletion triggers initAdapter. Hosts that know an import finished can now call the reload method. Independently of that, show will re-read the folder when the adapter is at KML_FILE. It calls readKmlFileFromFlolder directly rather than rebuilding, so the existing adapter stays and only its file data is replaced.

I deliberately skip the refresh when the user closed the panel inside a file or a blend. Replacing file data under an open file could disturb that level, and reopening should return to the same place. show checks the adapter for null first, since BaseDialog may call show before init has built anything.

One edge case is worth noting. A read started by show can still land after the user has already tapped into a file. The initial read from initAdapter has exactly the same window today, and the data is the same file list read again, so this adds no new kind of state. Another is ShpImportManagerDialog. It overrides initAdapter, readKmlFileFromFlolder, deleteFile, switchShowDataType and onButtonClick. The reload method calls through those overrides, so the subclass gets its own adapter, read and header. Its own read probably does not use the new Disposable, so it gains the refresh on show but not the stale-read protection. Its deleteFile keeps its current flow, which I am not changing here.

The class comment, the initAdapter comment, the readKmlFileFromFlolder comment, the back-button comment and the deletion docs all describe the old behaviour, so each is corrected to match. The only new import is the RxJava 3 Disposable type. The callers' calls to initAdapter, readKmlFileFromFlolder, switchShowDataType, hide and onButtonClick keep their signatures.

A test should cover the following:
- After deleteMission completes at KML_MISSION, the title equals the file_list string, the back button and switch row are gone, and the import button is visible.
- When two reads are started back to back and the first is held until after the second, the adapter ends with the second list.
- A failing readKmlFiles shows a toast and leaves the list unchanged.
- show triggers a read at KML_FILE and none at KML_MISSION.

@@ -4,9 +4,10 @@
  * mission. The dialog owns a KmlImportFileAdapter and acts as its ActionHandler: the adapter
  * reports taps through onAction, and the dialog answers by changing the adapter's show type with
  * switchShowDataType, which also sets the title and which header controls are visible. File reads
- * and deletions run on the io scheduler and report back on the main thread, and each deletion
- * rebuilds the adapter from a fresh read. Mission picks and the import button are forwarded to the
- * WaypointDialogCallback given to setCallback.
+ * and deletions run on the io scheduler and report back on the main thread. Only the newest file
+ * read may fill the list, each deletion rebuilds the adapter from a fresh read and returns to the
+ * file list, and showing the panel at the file level reads the folder again. Mission picks and the
+ * import button are forwarded to the WaypointDialogCallback given to setCallback.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -37,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -76,6 +78,11 @@
      * either can happen.
      */
     protected WaypointDialogCallback mCallback;
+    /**
+     * The file read that is still allowed to fill the list. Starting a new read disposes this one
+     * first, so a slow older read can no longer overwrite the result of a newer one.
+     */
+    protected Disposable mReadKmlFilesDisposable;
 
 
     public KmlImportManagerDialog(Context context) {
@@ -116,7 +123,8 @@
         // The file read starts before the adapter exists. Its result is delivered through the
         // main-thread scheduler, and the callback reads the field when it runs, so it fills
         // whichever adapter the field holds at that time. Calling initAdapter again discards the
-        // old adapter and its state and starts a new read.
+        // old adapter and its state, disposes a read still running for it and starts a new one.
+        // The header is left as it is; reloadKmlFiles also puts it back to the file list.
         readKmlFileFromFlolder();
         mKmlImportFileAdapter = new KmlImportFileAdapter(mContext, new LinkedList<>());
         mKmlImportFileAdapter.setActionHandler(this);
@@ -126,9 +134,13 @@
 
     protected void readKmlFileFromFlolder() {
         // Reads the KML file list off the main thread and hands it to the current adapter on the
-        // main thread. A failed read reaches the empty error consumer, leaving the adapter with
-        // the empty list it was built with.
-        LocalKmlManager.INSTANCE.readKmlFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // main thread. A read still running from an earlier call is disposed first, so only the
+        // newest read can fill the list. A failed read leaves the adapter with the list it
+        // already holds and shows the reason in a toast.
+        if (mReadKmlFilesDisposable != null && !mReadKmlFilesDisposable.isDisposed()) {
+            mReadKmlFilesDisposable.dispose();
+        }
+        mReadKmlFilesDisposable = LocalKmlManager.INSTANCE.readKmlFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<KmlFileItem>>() {
                     @Override
                     public void accept(List<KmlFileItem> fileItems) throws Exception {
@@ -138,7 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Toast.makeText(mContext, "read kml files err: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -161,11 +173,9 @@
                     switchShowDataType(KmlImportFileAdapter.KmlImportFileShowDataType.KML_MISSION, mKmlImportFileAdapter.mSelectKmlFileTitle);
                 }
                 else if (fileShowDataType == KmlImportFileAdapter.KmlImportFileShowDataType.KML_MISSION) {
-                    // The adapter is rebuilt before the switch, so setKmlImportFileShowType is
-                    // applied to the new adapter and not the discarded one.
-                    initAdapter();
-                    switchShowDataType(KmlImportFileAdapter.KmlImportFileShowDataType.KML_FILE,
-                            mContext.getResources().getString(R.string.file_list));
+                    // Going up to the files re-reads the folder and resets the header, the same
+                    // reload that follows a deletion.
+                    reloadKmlFiles();
                 }
                 break;
             default:
@@ -177,11 +187,41 @@
     public void show() {
         setVisibility(View.VISIBLE);
         mIsShow = true;
+        // Files imported while the panel was hidden should be listed when it opens again. The
+        // folder is only re-read at the file level, so a user who closed the panel inside a file
+        // or a mission comes back to the same place.
+        if (mKmlImportFileAdapter != null
+                && mKmlImportFileAdapter.mKmlImportFileShowType == KmlImportFileAdapter.KmlImportFileShowDataType.KML_FILE) {
+            readKmlFileFromFlolder();
+        }
     }
 
     public void hide() {
         setVisibility(View.GONE);
         mIsShow = false;
+    }
+
+    /**
+     * Drops whatever level the list is at, rebuilds it from a fresh read of the KML folder and
+     * puts the title and header back to the file list. Hosts can call this once an import has
+     * finished so the new file shows up at once.
+     */
+    public void reloadKmlFiles() {
+        // The adapter is rebuilt before the switch, so setKmlImportFileShowType is applied to the
+        // new adapter and not the discarded one.
+        initAdapter();
+        switchShowDataType(KmlImportFileAdapter.KmlImportFileShowDataType.KML_FILE,
+                mContext.getResources().getString(R.string.file_list));
+    }
+
+    /**
+     * Shows the outcome of a deletion and reloads the list. The reload always lands on the file
+     * list with a matching header, because the rebuilt adapter no longer knows which file or
+     * mission was open.
+     */
+    protected void onKmlDeleteFinished(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        reloadKmlFiles();
     }
 
     public void setCallback(WaypointDialogCallback callback) {
@@ -257,43 +297,40 @@
 
     /**
      * Deletes on the io scheduler and reports on the main thread. On success or failure a toast
-     * shows the outcome, and initAdapter rebuilds the list from a fresh read, replacing the
-     * adapter and whatever level state it held.
+     * shows the outcome, and reloadKmlFiles rebuilds the list from a fresh read, replacing the
+     * adapter and whatever level state it held and resetting the header to the file list.
      */
     protected void deleteFile(KmlFileItem kmlFileItem) {
         LocalKmlManager.INSTANCE.deleteKmlFile(kmlFileItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Toast.makeText(mContext, "delete file: " + aBoolean, Toast.LENGTH_LONG).show();
-                        initAdapter();
+                        onKmlDeleteFinished("delete file: " + aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, "delete file err: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        initAdapter();
+                        onKmlDeleteFinished("delete file err: " + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as deleteFile, but for a single mission: the outcome is shown in a toast and the
-     * adapter is rebuilt from a fresh file read.
+     * Same flow as deleteFile, but for a single mission: the outcome is shown in a toast, the
+     * adapter is rebuilt from a fresh file read and the header returns to the file list, so it no
+     * longer shows the title and controls of the file the mission belonged to.
      */
     protected void deleteMission(KmlMissionItem missionItem) {
         LocalKmlManager.INSTANCE.deleteKmlMission(missionItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Toast.makeText(mContext, "delete mission: " + aBoolean, Toast.LENGTH_LONG).show();
-                        initAdapter();
+                        onKmlDeleteFinished("delete mission: " + aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, "delete mission err: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        initAdapter();
+                        onKmlDeleteFinished("delete mission err: " + throwable.getMessage());
                     }
                 });
     }
